The staff commission screen always shows the same "店员佣金" title. It never says how many staff appear under the selected tab. The title should show the number of staff in the current list when there is data, and the plain title when there is none.

Right now `setupViews` sets the title once to "店员佣金" and nothing changes it again. When `setListEntity` receives the list for "yesterday" or "total", it hides the empty view and hands the rows to a new `CommissionStaffAdapter`. `emptyListData` shows the empty view. The user has to scroll the list to see how many staff contributed under each tab. The count is already available as `list.size()`, so this is a cheap and useful thing to show.

I want one small helper that takes a count and writes the title. A positive count gives "店员佣金（N人）" and zero gives the bare "店员佣金". `setupViews` calls it with 0, so the screen starts exactly as it does today. `setListEntity` calls it with `list.size()` and `emptyListData` calls it with 0. The helper looks up `R.id.title` each time instead of keeping a new field. That keeps the title lookup in one spot and reuses the same `findViewById` cast the file already uses. I considered updating the title inside `load`, but the count is only known once the presenter answers, so the two view callbacks are the right place.

Tab switches go through `load`, which does not touch the title, so the previous count stays up until the new response arrives. The presenter probably calls one of the two callbacks on every request, so each tab ends up with its own count or the plain title. A list that arrives empty through `setListEntity` also gives the plain title, because the helper only adds the count when it is above zero. A test should check the title text after each callback: for a list of three entries, for an empty list, and after `emptyListData`.

For example, if the "total" tab returns three staff entries, the title today stays "店员佣金"; with the new helper it reads "店员佣金（3人）". If the "yesterday" tab then reports no data through `emptyListData`, the title goes back to "店员佣金" while the empty view is shown.

@@ -27,7 +27,7 @@
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_merchant_commission_staff);
-        ((TextView) findViewById(R.id.title)).setText("店员佣金");
+        showTitle(0);
         tvYesterday = (TextView) findViewById(R.id.tv_staff_yesterday);
         tvTotal = (TextView) findViewById(R.id.tv_staff_total);
         emptyView = findViewById(R.id.empty_view);
@@ -75,6 +75,7 @@
         CommissionStaffAdapter adapter = new CommissionStaffAdapter();
         adapter.addData(list);
         mRecyclerView.setAdapter(adapter);
+        showTitle(list.size());
     }
 
     @Override
@@ -84,5 +85,18 @@
         }
         mRecyclerView.setAdapter(new CommissionStaffAdapter());
         emptyView.setVisibility(View.VISIBLE);
+        showTitle(0);
+    }
+
+    /**
+     * 标题显示当前页签下的店员人数，无数据时只显示“店员佣金”
+     */
+    private void showTitle(int count) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (count > 0) {
+            title.setText("店员佣金（" + count + "人）");
+        } else {
+            title.setText("店员佣金");
+        }
     }
 }
